Receivers can read a `FileExtItem` from `key.data` through `BroadcastSender`, but the other two payloads have no matching read. `sendAudioDetail` puts an `AudioReviewArgItem` under `key.data`, and `sendTranslateTask` puts its item under `data` and its recognition cache under `shibieString`. Each receiver has to repeat those key strings and casts, and a mistyped key only shows up as a missing value.

Please let receivers get these payloads back from `BroadcastSender`, with null when the payload is absent or of the wrong type. Action strings, extra keys and what `getFileExtItemExtra` returns must stay as they are.

`getFileExtItemExtra` is a typed read for one kind of payload: a `FileExtItem` stored under `key.data`. It casts the result of `getSerializableExtra("key.data")` inside a try block and turns any failure into null. `sendAudioDetail` uses the same key for an `AudioReviewArgItem`, and `sendTranslateTask` uses two other keys, `data` and `shibieString`. Neither of those payloads can be read back through this object. A receiver has to know the key and the type by heart, and a typo in either one gives a null or a failed cast without pointing at the cause.

Take `sendTranslateTask("abc", item)`. The intent holds `item` under `data` and `"abc"` under `shibieString`. If a receiver passes that intent to `getFileExtItemExtra`, it gets null, because nothing is stored under `key.data`. The name of that function suggests it should work, which makes this an easy trap. With the new functions, `getTranslateTaskItemExtra` returns `item` and `getTranslateTaskCacheExtra` returns `"abc"`, while `getFileExtItemExtra` still returns null for this intent.

One tempting shortcut is to let `getFileExtItemExtra` fall back to `data` when `key.data` is empty. I reject it, because a receiver that treats null as "not an update for me" could suddenly get an item from a translate intent. Renaming the translate extras to `key.data` is worse still, since receivers that already read `data` and `shibieString` would silently stop getting values. Separate functions leave every existing contract alone, and the function name tells the reader which broadcast it belongs to.

The two `FileExtItem` reads differ only in the key, so I move the try block into a private `readFileExtItem(intent, key)`. `getFileExtItemExtra` calls it with `"key.data"`, which runs the same read, the same cast and the same catch as today, so its results do not change. `getTranslateTaskItemExtra` calls it with `"data"`. The comment about a missing extra and a wrong class stays with the code that it describes, and it now holds for both callers.

The `AudioReviewArgItem` read needs a little more care. `putExtra("key.data", arg)` picks its overload from the argument's type, and that line alone does not tell me whether the class is Serializable or Parcelable. `getSerializableExtra` would not return a Parcelable value, so I read the raw value with `intent.extras?.get("key.data")` and cast that, which works for either kind. `Bundle.get` is deprecated on recent Android versions, but so is the `getSerializableExtra` call beside it, so this adds no new kind of debt.

The failure cases follow the existing pattern. An intent without extras makes `intent.extras` null, the cast to a non-null type throws, and the catch returns null. An intent that carries a `FileExtItem` under `key.data` also gives null from `getAudioReviewArgExtra`, because the cast fails. For the cache, `getStringExtra` already returns null when the key is absent, so no try block is needed. An empty cache comes back as an empty string and not as null, and that difference is worth keeping because `recognizeCache` is non-null on the sending side.

None of the reads checks the action. `getFileExtItemExtra` does not check it today, and a receiver registered for several actions has to branch on the action anyway. The senders put the same values under the same keys, so existing callers such as `MainActivityExt`, which calls `sendAudioDetail`, are unaffected. Receivers that read the extras by hand keep working and can move over one at a time. The comments in both senders and the file header should name the new functions, because the header currently presents `getFileExtItemExtra` as the only reading side.

A test should build intents with the same keys that the senders use and pin down the round trips: an `AudioReviewArgItem` under `key.data`, and an item plus `"abc"` under the two translate keys. It should also check that an empty intent gives null from all four public reads, that each `key.data` read gives null for the other one's payload, and that `getFileExtItemExtra` still gives null for a translate intent. These tests probably need an Android runtime or a simulated one, since they use real `Intent` objects.

@@ -4,9 +4,10 @@
  * in this process, under the same action string, get these broadcasts. Each sender is a stateless
  * static call, and the action strings and extra keys are the whole contract with receivers, so
  * renaming one silently stops delivery. Two senders register use-case objects on a UseCaseRegistry
- * instead of broadcasting. getFileExtItemExtra is the reading side for intents that carry a
- * FileExtItem under key.data. @JvmStatic lets Java callers write BroadcastSender.method()
- * directly.
+ * instead of broadcasting. The reading side for broadcasts that carry extras is here as well:
+ * getFileExtItemExtra and getAudioReviewArgExtra read key.data, and getTranslateTaskItemExtra and
+ * getTranslateTaskCacheExtra read the extras of sendTranslateTask. @JvmStatic lets Java callers
+ * write BroadcastSender.method() directly.
  */
 package app.broadcast
 
@@ -29,7 +30,8 @@
         val context: Context = AppContext.context
         val intent = Intent("action.to.file_fragment.audio_detail_activity")
         // The AudioReviewArgItem travels under the same key.data extra that sendUpdateFileItem
-        // uses for a FileExtItem, so receivers must tell the two apart by action.
+        // uses for a FileExtItem, so receivers must tell the two apart by action. They can read
+        // this one back with getAudioReviewArgExtra.
         intent.putExtra("key.data", arg)
         // sendBroadcast queues delivery on the main looper and returns whether any receiver
         // matched; every sender here ignores that result, so a missing receiver goes unnoticed.
@@ -45,11 +47,29 @@
 
     @JvmStatic
     fun getFileExtItemExtra(intent: Intent): FileExtItem? {
+        return readFileExtItem(intent, "key.data")
+    }
+
+    /**
+     * Reads back the item sent by sendAudioDetail, or returns null if key.data is missing or holds
+     * another class, such as the FileExtItem of sendUpdateFileItem.
+     */
+    @JvmStatic
+    fun getAudioReviewArgExtra(intent: Intent): AudioReviewArgItem? {
+        return try {
+            // Bundle.get returns the value whichever putExtra overload stored it.
+            intent.extras?.get("key.data") as AudioReviewArgItem
+        } catch (exception: Exception) {
+            null
+        }
+    }
+
+    private fun readFileExtItem(intent: Intent, key: String): FileExtItem? {
         // A missing extra yields null, and casting null or an object of another class to
         // FileExtItem throws; both cases are caught and returned as null, so callers only need a
         // null check.
         return try {
-            intent.getSerializableExtra("key.data") as FileExtItem
+            intent.getSerializableExtra(key) as FileExtItem
         } catch (exception: Exception) {
             null
         }
@@ -63,11 +83,28 @@
         var ctx: Context = AppContext.context
         var intent = Intent("broadcast.task.translate.add")
         // Receivers of this action read the item from data and the cache from shibieString, which
-        // are different keys from the key.data used elsewhere in this object.
+        // are different keys from the key.data used elsewhere in this object, so they need
+        // getTranslateTaskItemExtra and getTranslateTaskCacheExtra, not getFileExtItemExtra.
         intent.putExtra("data", item)
         intent.putExtra("shibieString", recognizeCache)
         LocalBroadcastManager.getInstance(ctx).sendBroadcast(intent)
     }
+
+    /**
+     * Reads back the item sent by sendTranslateTask, or returns null if it is missing or of
+     * another class.
+     */
+    @JvmStatic
+    fun getTranslateTaskItemExtra(intent: Intent): FileExtItem? {
+        return readFileExtItem(intent, "data")
+    }
+
+    /** Reads back the cache sent by sendTranslateTask, or returns null if it is missing. */
+    @JvmStatic
+    fun getTranslateTaskCacheExtra(intent: Intent): String? {
+        return intent.getStringExtra("shibieString")
+    }
+
     @JvmStatic
     fun sendStoragePermission() {
         val intent = Intent("com.hundun.record.AUTHORIZED_STORAGE_PERMISSION")
